A subclass of AbstractRowSource can only hand out its cursor from the first row to the last. One that needs a page of rows, say rows 21 to 40, has to wrap its result cursor just to skip and count. Let a subclass state how many leading rows to pass over and how many to return at most, with the null row following the last permitted one. Fetch nothing beyond that row. Reject negative amounts. A cursor already open keeps its range. While reading, a subclass should also know the current row's place in the whole cursor. Sources that state no range must behave as they do now.

Today a resolve does three things with the result cursor. It opens one through createCursor when rowSet is null, it calls next() once, and when next() returns false it closes the cursor and returns the null row. The only thing that can end a read is the cursor itself running out. There is no notion of where in the cursor a read should begin or of how many rows are enough.

That pushes paging into the wrong place. A subclass supplies the cursor and reads the column values, but the stepping belongs to this class. If a subclass wants only part of the rows, its one way in is to return a ResultSet2 from createCursor that skips and counts on its behalf. Every subclass that needs it would write the same wrapper, and each would have to get the end of the read right independently.

The end of the read is the delicate part. Returning the null row and closing the cursor go together, because a closed cursor is nulled and the next resolve then opens a fresh one. So a row limit has to end the read by the same route as real exhaustion, with one null row between the last row and the restart. If I closed the cursor as soon as the last permitted row had been fetched, rowSet would be null on the following resolve, a new cursor would open, and the caller would get the first row again with no null row in between. I therefore stop on the resolve after the last permitted row.

I put the window in this class as an offset and a limit, both long, set through one protected method. Taking them together means a subclass never has half a window in force. The offset counts rows to pass over, and the limit counts rows to return, with a named constant of -1 meaning no limit. The defaults are offset 0 and no limit, which is precisely the present behaviour.

An alternative is to add another abstract method that yields the window. That would break every existing subclass, and CrossApplyTable, which extends this class and implements the current four hooks, would stop compiling. An optional protected setter leaves it untouched: it sets no window, so each of its resolves still makes a single next() call on an open cursor and returns what it returns now.

The next question is when a window takes effect. I copy the configured values into a second pair of fields right after createCursor returns. If the stepping code looked at the configured values directly, changing them halfway through a read could make the count inconsistent, for instance by raising the offset above rows already handed out. With the copy, an open cursor finishes under the window it began with, and a new setting waits for the next cursor. Copying after createCursor rather than before also lets a subclass choose the window inside that method, where it has the evaluator at hand.

For counting I keep one number, the position of the current row in the underlying cursor, which goes up each time next() returns true. Skipping is then simply advancing until the position is greater than the offset, and the limit is spent once position minus offset reaches it. One counter avoids a separate skip countdown and return countdown that would need to be kept in step. It also answers a question that paging raises for subclasses: one that counts rows for itself while reading values would start at one on the first returned row, although that row may be the twenty-first in the cursor.

Take a cursor with five rows, A to E, and a window of offset 1 and limit 2. With the present lines five resolves give A, B, C, D and E, the sixth gives the null row, and the seventh opens a new cursor. With the new lines the first resolve calls next() twice and gives B at position 2. The second gives C at position 3. On the third, 3 minus 1 is 2, which meets the limit, so the cursor is closed and the null row comes back without D ever being fetched. The fourth resolve opens a fresh cursor and gives B again.

Now take a cursor of two rows and an offset of 5. The first resolve gets true, true and then false from next(), so the position reaches 2 and never passes the offset. The read ends with the null row and a closed cursor, exactly as an empty cursor ends today. An offset beyond the data needs no case of its own.

A limit of 0 does need one. With an offset of 5 and nothing read yet, position minus offset is -5, which is not at or above 0, so the subtraction alone would let a row through. I test for a zero limit explicitly and ahead of any skipping, so no row is fetched at all. The cursor is still opened in that case. I accept that, because createCursor is allowed to set the window, and its answer is only known once it has run.

Negative values are rejected with an IllegalArgumentException at the point where the window is set, except for the constant that stands for no limit. Quietly treating a negative offset as 0 would hide a calculation error in a subclass, and it would surface much later as the wrong page. Since both values are checked before either is stored, a rejected call leaves the earlier window in place.

The position goes back to 0 in closeRowSet, next to where rowSet is nulled. That is the single spot where a cursor stops being current, so an ended read and any other caller of the close are covered alike. If next() throws while rows are being skipped, the position already reflects the rows that were passed, so a caller that tries again continues from there and does not skip too many. The window itself survives a close and a new visit. Clearing it on a visit would discard a value given in a constructor, so I provide an explicit way to drop it and say so in the method's comment.

Two comments need to follow the code. The class description says a resolve advances the cursor one row, which is no longer so when leading rows are passed over. The remark in resolve speaks only of the last row, and it should also cover the last row of the window. I also expose the configured offset and limit to subclasses, so a createCursor that can bound its own fetch can ask for no more than offset plus limit rows.

Tests should use a small subclass over a fake cursor that counts next() and close() calls. They should pin the unwindowed sequence, including the null row before the restart, then the five-row example with its exact three next() calls, the offset past the end, and the zero limit with no next() call. They should also check that a window set during a read leaves that read alone and applies to the following cursor, that one set inside createCursor applies at once, that the position seen while reading B is 2, and that a rejected negative value leaves the earlier window in place.

@@ -1,9 +1,11 @@
 /*
  * Adapts a result cursor to the cursor tree. visit records the cursor info, lets the base class
  * visit, replaces any open cursor through initialize, then caches column metadata and the null
- * row. Each resolve lazily opens a cursor through createCursor and advances it one row. It returns
- * a new row value holding every column, or the shared null row once rows run out. Subclasses
- * supply the cursor, the column metadata and the reading of each column value.
+ * row. Each resolve lazily opens a cursor through createCursor and advances it to the next row. It
+ * returns a new row value holding every column, or the shared null row once rows run out.
+ * Subclasses supply the cursor, the column metadata and the reading of each column value. They may
+ * also set a row window: resolve then passes over the rows before the window and treats the last
+ * row inside it as the end of the cursor.
  */
 package WelveVex;
 
@@ -19,6 +21,20 @@
   private ColumnInfo2[] columns;
   private EvalContext cursorInfo;
   
+  /**
+   * Limit of a row window that runs to the end of the cursor.
+   */
+  protected static final long NO_ROW_LIMIT = -1;
+  
+  // Window given to the next cursor that is opened.
+  private long windowOffset = 0;
+  private long windowLimit = NO_ROW_LIMIT;
+  // Window the open cursor is being read with.
+  private long openOffset = 0;
+  private long openLimit = NO_ROW_LIMIT;
+  // Rows fetched from the open cursor so far, those passed over included.
+  private long rowPosition = 0;
+  
   protected AbstractRowSource(String name, TreeNode3 parent)
   {
     super(name, parent);
@@ -36,6 +52,10 @@
   {
     if (rowSet == null) {
       rowSet = createCursor(evaluator);
+      // Copied only now, so createCursor may still set the window for this very cursor. A change
+      // made while the cursor is open waits for the next one.
+      openOffset = windowOffset;
+      openLimit = windowLimit;
     }
   }
   
@@ -45,6 +65,7 @@
       rowSet.close();
     }
     rowSet = null;
+    rowPosition = 0;
   }
   
   private void initColumns() throws Exception
@@ -74,6 +95,34 @@
     return result;
   }
   
+  private boolean isWindowSpent()
+  {
+    if (openLimit == NO_ROW_LIMIT) {
+      return false;
+    }
+    // Before the offset is passed the difference is negative, so an empty window needs its own
+    // test.
+    return (openLimit == 0) || (rowPosition - openOffset >= openLimit);
+  }
+  
+  private boolean advanceRow() throws Exception
+  {
+    // Checked before fetching, so no row behind the window is ever requested.
+    if (isWindowSpent()) {
+      return false;
+    }
+    // The first call also runs over the rows in front of the window; later calls fetch one row.
+    do
+    {
+      if (!rowSet.next()) {
+        return false;
+      }
+      rowPosition++;
+    }
+    while (rowPosition <= openOffset);
+    return true;
+  }
+  
   protected abstract void initialize(ResultSource source) throws Exception;
   
   protected abstract ResultSet2 createCursor(ItemList6 evaluator) throws Exception;
@@ -92,6 +141,54 @@
   {
     // Returns the base class child array, not the per-column array built by the override below.
     return super.getChildArray();
+  }
+  
+  /**
+   * Restricts every cursor opened from now on to a window of its rows. The window stays in force
+   * across visits until it is replaced or cleared. A cursor that is already open keeps the window
+   * it was opened with.
+   *
+   * @param offset number of leading rows to pass over, zero or more
+   * @param limit largest number of rows to return, or NO_ROW_LIMIT for all that remain
+   */
+  protected void setRowWindow(long offset, long limit)
+  {
+    if (offset < 0) {
+      throw new IllegalArgumentException("Row offset must not be negative: " + offset);
+    }
+    if ((limit < 0) && (limit != NO_ROW_LIMIT)) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+    }
+    windowOffset = offset;
+    windowLimit = limit;
+  }
+  
+  /**
+   * Lets the cursors opened from now on return all their rows again.
+   */
+  protected void clearRowWindow()
+  {
+    setRowWindow(0, NO_ROW_LIMIT);
+  }
+  
+  // Both getters give the window of the next cursor, so createCursor can bound what it fetches.
+  protected long getWindowOffset()
+  {
+    return windowOffset;
+  }
+  
+  protected long getWindowLimit()
+  {
+    return windowLimit;
+  }
+  
+  /**
+   * Position of the current row in the whole cursor, counted from 1 and including the rows passed
+   * over in front of the window. It is 0 while no row has been fetched.
+   */
+  protected long getSourceRowNumber()
+  {
+    return rowPosition;
   }
   
   protected ColumnInfo2[] getColumnMeta()
@@ -116,9 +213,9 @@
     if (rowSet == null) {
       return nullRow;
     }
-    // After the last row the cursor is closed and nulled, so the next resolve opens a fresh one
-    // through createCursor.
-    if (!rowSet.next())
+    // After the last row of the cursor or of its window the cursor is closed and nulled, so the
+    // next resolve opens a fresh one through createCursor.
+    if (!advanceRow())
     {
       closeRowSet();
       return nullRow;
